Two image names generated in quick succession can come out identical, so a second picture can overwrite the first in DCIM. Names handed out while the app process runs should differ from one another. The usual name form should stay, with only a repeated one gaining a numeric suffix before .png.

generatePicName joins "iyd", whatever DateUtil.getNowMediaType returns, and ".png". Nothing else goes into the name, and the comment there already admits that names differ only as far as that value changes between calls. The value is probably a formatted current time; its resolution still has to be checked, but any resolution leaves a window in which two calls agree. That matters because the upload presenters and the upload service turn these names into paths under DCIM, so two pictures prepared close together can end up at one path.

I want to keep the ordinary name exactly as it is and only step in when the base repeats. Swapping the time value for a random identifier would also separate the names, but it would change every name and lose whatever order the present ones have. Remembering the last base and counting its repeats is enough: the first call for a base returns the familiar name, and later ones get an underscore and a number.

Suppose getNowMediaType returns 20240101120000 for two calls in a row. Today both give iyd20240101120000.png. With the counter the first still gives that, the second gives iyd20240101120000_1.png, and a third would end in _2.png. Once the value moves on to 20240101120001, the count resets and the name is plain again.

The upload service may well run beside the screens on another thread, so reading the time value, comparing and counting have to happen under one lock; a synchronized static method does that. The memory lasts only as long as the process, and a clock set back to an earlier value could still bring an old name round again; I accept both limits, since checking for existing files would tie this method to a directory it does not know about. A test should pin down that a tight loop of calls yields no duplicates, and that every name starts with iyd and ends with .png.

@@ -26,6 +26,10 @@
 
 public class IYDUtils {
 
+    // Last base name handed out by generatePicName and how often it has repeated since.
+    private static String lastPicBaseName;
+    private static int picNameRepeats;
+
     public static void rotateView(View view , Context context) {
         // The loaded animation gets a LinearInterpolator so the view turns at a constant speed.
         Animation rotate = AnimationUtils.loadAnimation(context , R.anim.rotate_circle);
@@ -41,10 +45,17 @@
         view.clearAnimation();
     }
 
-    public static String generatePicName() {
-        // The middle part comes from DateUtil.getNowMediaType, so names differ only as far as that
-        // value changes between calls.
-        return "iyd" + DateUtil.getNowMediaType() + ".png";
+    public static synchronized String generatePicName() {
+        // The middle part comes from DateUtil.getNowMediaType, which may not change between two
+        // calls; a counter then keeps the names apart within this process.
+        String baseName = "iyd" + DateUtil.getNowMediaType();
+        if (baseName.equals(lastPicBaseName)) {
+            picNameRepeats++;
+            return baseName + "_" + picNameRepeats + ".png";
+        }
+        lastPicBaseName = baseName;
+        picNameRepeats = 0;
+        return baseName + ".png";
     }
 
     /**
